The installer always tells recovery that the package lives under /udisk. Both the recovery command it writes and the file handed to the helper's upgrade call are built from that fixed prefix. Devices whose recovery mounts removable storage somewhere else cannot use the command-file route at all. The caller should be able to say which directory recovery will find the package in, and the command and the upgrade call must keep naming the same path. Existing callers that pass only a context must still get /udisk. A malformed directory should be refused rather than written into the command.

The command-file route in installOta runs when the package path does not start with /cache. It calls writeRecoveryCommand with the file name. That method builds the text from the literal "/udisk", File.separator and the name, then adds a locale line. Afterwards installOta registers the battery and calls otaUtils.upgrade with a new File made from the same literal, separator and name. The directory recovery looks in is therefore hard-coded in two separate places. The class-level comment and the inline comments state it as a fixed fact.

That is the gap. The prefix depends on how a particular recovery image mounts storage, not on anything this class can work out. A device whose recovery sees the USB stick or sdcard under another mount point writes a command that recovery cannot follow. The two copies of the literal can also drift apart if someone changes only one of them. The class already knows several storage prefixes through its path helpers, so it is clearly meant to run on more than one layout. The recovery-side directory is the one value that stays frozen.

I want the directory to be an option on the installer with /udisk as the default. I will add a public constant DEFAULT_RECOVERY_PACKAGE_DIR holding "/udisk" and a private field initialised to it. The existing one-argument constructor will delegate to a new two-argument constructor that takes the directory. The only known caller does new OtaInstaller(context).installOta(packageFile), so it keeps exactly today's behaviour. A getter and a setter expose the value so it can be changed after construction.

I considered deriving the recovery directory from the file's own path with isExternalSdcardPath or isExternalSdPath. I am not doing that. Those helpers describe where the running system mounted the file, and recovery's mount names are a separate namespace. Mapping one onto the other would mean guessing per device. Making the directory explicit leaves that knowledge with whoever configures the installer and avoids inventing a table of mount points.

The path itself should be built in exactly one place. A small public method, getRecoveryPackagePath(fName), returns the directory, File.separator and the name. writeRecoveryCommand uses it after "--update_package=", and installOta uses it for the File passed to otaUtils.upgrade. The command file and the upgrade call then cannot disagree, which is what the old comment "matching the written command" was promising by repetition.

Validation lives in the setter, and the constructor goes through it. A null or empty argument, or one that trims to nothing, falls back to the default. I do this instead of throwing because "no preference" is a natural thing for a configuration value to be. Trailing separators are stripped so that "/mnt/usb/" does not produce "/mnt/usb//update.zip" in the command.

After trimming, the value must start with a separator and be longer than a bare "/". Otherwise the setter throws IllegalArgumentException naming the original input. A relative path would be meaningless to recovery, and "/" alone would yield "//update.zip". Throwing at configuration time is better than writing a command recovery silently ignores. It also happens before any file under /cache/recovery is touched.

The /cache branch stays as it is. Packages already under /cache go to OtaUpgradeUtils.installPackage with the real file, and no recovery directory is involved there. The order in the other branch also stays the same. The name check throws "upgrade fail! OTA file name is null". Then the command is written, the battery is registered, and upgrade is called with the same trailing arguments null and 2. If writing fails, the existing "OTA script file created fail" exception is still thrown. The locale line and the overwrite-on-write behaviour of the output stream are untouched.

Take the default case with a file /storage/external_storage/sdb1/update.zip and a default locale of en_US. Today the command is "--update_package=/udisk/update.zip" followed by "--locale=en_US", and upgrade receives /udisk/update.zip. With the new lines and the one-argument constructor, recoveryPackageDir is "/udisk". getRecoveryPackagePath("update.zip") returns "/udisk/update.zip", so the command file and the upgrade argument are byte-for-byte the same as before.

Now take new OtaInstaller(context, "/mnt/usb/") with the same file. The setter strips the trailing slash and stores "/mnt/usb". The command becomes "--update_package=/mnt/usb/update.zip" plus the locale line, and upgrade receives a File for /mnt/usb/update.zip. Passing "udisk" without a leading slash throws IllegalArgumentException with the text "recovery package dir must be an absolute directory: udisk". Passing "   " or null keeps "/udisk".

Several comments have to follow. The class header claims the command always points at /udisk. The example in writeRecoveryCommand needs to say it holds for the default directory. The two comments in installOta name /udisk explicitly. Each will describe the configured recovery package directory and mention /udisk only as the default, so none of them becomes false.

A test should pin down four things. The one-argument constructor still writes "--update_package=/udisk/<name>". A configured directory with one or more trailing slashes is normalised. Relative or root-only values are rejected while blank values fall back to the default. getRecoveryPackagePath returns the exact string that ends up after "--update_package=". The upgrade call itself needs a device, but checking that the path helper and the command agree covers the agreement that matters.

@@ -1,7 +1,8 @@
 /*
  * Installs an OTA package either through the helper library's installPackage when the file lies
- * under /cache, or by writing a recovery command that points at /udisk and then starting the
- * helper's upgrade. Path helpers classify storage prefixes, and the support checks return false.
+ * under /cache, or by writing a recovery command that points at the recovery package directory
+ * (/udisk unless another one is configured) and then starting the helper's upgrade with the same
+ * path. Path helpers classify storage prefixes, and the support checks return false.
  */
 package app.upgrade;
 
@@ -29,14 +30,59 @@
 	public static final String SDCARD_EXTERNAL_PATH = "/sdcard/external_sdcard";
 	public static final String STORAGE_EXTERNAL_SDCARD_PATH = "/storage/external_storage/sdcard";
 
+	// directory under which recovery finds the package when the command file route is used
+	public static final String DEFAULT_RECOVERY_PACKAGE_DIR = "/udisk";
+	private String recoveryPackageDir = DEFAULT_RECOVERY_PACKAGE_DIR;
+
 	public OtaUpgradeUtils otaUtils = null;
 	public static final int LEVEL_15 = 15;
 	public static final int LEVEL_16 = 16;
 	public static final int LEVEL_17 = 17;
 
 	public OtaInstaller(Context context) {
+		this(context, DEFAULT_RECOVERY_PACKAGE_DIR);
+	}
+
+	/**
+	 * Creates an installer whose recovery command and upgrade call name the package under
+	 * recoveryPackageDir instead of /udisk. A null or empty value keeps /udisk.
+	 */
+	public OtaInstaller(Context context, String recoveryPackageDir) {
 		this.context = context;
 		otaUtils = new OtaUpgradeUtils(context);
+		setRecoveryPackageDir(recoveryPackageDir);
+	}
+
+	public String getRecoveryPackageDir() {
+		return recoveryPackageDir;
+	}
+
+	/**
+	 * Sets the directory recovery reads the package from. Null, empty or blank values fall back to
+	 * /udisk, trailing separators are dropped ("/mnt/usb/" becomes "/mnt/usb"), and a relative
+	 * path or a bare "/" is rejected with an IllegalArgumentException.
+	 */
+	public void setRecoveryPackageDir(String dir) {
+		if (StringUtils.isNullOrEmpty(dir) || dir.trim().length() == 0) {
+			recoveryPackageDir = DEFAULT_RECOVERY_PACKAGE_DIR;
+			return;
+		}
+		String trimmed = dir.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith(File.separator) || trimmed.length() == 1) {
+			throw new IllegalArgumentException("recovery package dir must be an absolute directory: " + dir);
+		}
+		recoveryPackageDir = trimmed;
+	}
+
+	/**
+	 * Path recovery uses for fName, e.g. /udisk/update.zip with the default directory. Both the
+	 * recovery command and the upgrade call are built from it so they always agree.
+	 */
+	public String getRecoveryPackagePath(String fName) {
+		return recoveryPackageDir + File.separator + fName;
 	}
 	
 	/**
@@ -87,11 +133,11 @@
             {
             	String command = "";
                 
-                // For fName update.zip and a default locale of en_US the file holds
-                // "--update_package=/udisk/update.zip" and "--locale=en_US" on two lines; the
-                // stream overwrites any earlier command.
-                command = command + "--update_package=" +  "/udisk" +File.separator;
-                command = command + fName;
+                // With the default directory, for fName update.zip and a default locale of en_US
+                // the file holds "--update_package=/udisk/update.zip" and "--locale=en_US" on two
+                // lines; a configured directory replaces /udisk. The stream overwrites any earlier
+                // command.
+                command = command + "--update_package=" + getRecoveryPackagePath(fName);
                 command = command + "\n--locale=" + Locale.getDefault().toString();
 							
 				UpgradeLog.info(TAG, command);
@@ -128,7 +174,7 @@
     	
     	String filePath= file.getPath();
 		// Packages already under /cache go straight to the helper; others need a recovery command
-		// naming the same file under /udisk.
+		// naming the same file under the recovery package directory (/udisk by default).
 		if (!StringUtils.isNullOrEmpty(filePath) && filePath.startsWith("/cache")) {
 			OtaUpgradeUtils.installPackage(context, file);
 		} else {
@@ -139,10 +185,10 @@
 	    	}
 	    	
 	    	if(this.writeRecoveryCommand(fName) ){
-	    		// Battery registration precedes the upgrade call, which receives the /udisk path
-	    		// matching the written command.
+	    		// Battery registration precedes the upgrade call, which receives the recovery
+	    		// package path matching the written command.
 	    		otaUtils.registerBattery();
-			    otaUtils.upgrade(new File("/udisk" + File.separator + fName), null, 2);
+			    otaUtils.upgrade(new File(getRecoveryPackagePath(fName)), null, 2);
 				
 			} else {
 				throw new Exception("upgrade fail!  OTA script file created fail");
